TabKtLambda3 treats every classId it does not recognise as the HomeMyMediaSection call, so a wrong id ends in a misleading cast error or draws the wrong section. An id that matches no known call should fail with an error that identifies the mistake. The known calls must behave as before.

The last branch of the `when` in `invoke` is an `else`, and it casts `firstArg` to `List<*>`, `secondArg` to `String` and `thirdArg` to `MediaRepository` before calling `DashboardKt.HomeMyMediaSection`. The header comment calls this branch 2, but nothing in the code ties it to the value 2. The header also says that a constructor and its branch must change together, and this is the place where forgetting that rule goes unnoticed.

Take a `classId` of 3 with a `Modifier` in `firstArg`. Today it reaches the `List<*>` cast and throws a `ClassCastException` about lists, which says nothing about the id. If the slots happen to hold the types that the media section expects, nothing throws at all and `HomeMyMediaSection` is composed for an unrelated call. With the new code, both cases throw an `IllegalStateException` that starts with "No branch for classId 3" and lists the runtime types in the slots. A `classId` of 2 still takes the same casts and makes the same call as before.

I give the media section its own label, `2`, and keep `else` for ids that have no branch. Returning `Unit` from `else` would be quieter, but it would leave a blank area on screen with no hint of the cause. The slot types belong in the message because the id itself may be the typo, and the types then point to the constructor that passed it. A slot can hold null, since its value is only cast when a branch runs, so the message prints "null" for an empty slot instead of failing while it is being built.

The existing constructors probably pass only 0, 1 and 2, so callers should notice no difference. The header comment needs a sentence about the new failure. A test should pin down that an id of 2 still reaches `HomeMyMediaSection`, and that an id of 3 throws `IllegalStateException` with the id in its message, even when its slots would satisfy the media section's casts. That test probably has to set the id by reflection.

@@ -5,7 +5,8 @@
  * and its branch must change together. Branch 0 emits a full-width selectable Column around
  * content under the skip protocol, branch 1 replays Container_4EFweAY_2 on a TabRowDefaults
  * receiver, and branch 2 replays HomeMyMediaSection. Branches 1 and 2 ignore the incoming changed
- * value and use a fixed one.
+ * value and use a fixed one. A classId that has no branch makes invoke throw an
+ * IllegalStateException.
  */
 package androidx.compose.material3
 
@@ -117,7 +118,7 @@
                 defaults.Container_4EFweAY_2(firstFlag, secondFlag, source, colors, shape, composer as Composer, changedFlags)
                 return Unit
             }
-            else -> {
+            2 -> {
                 val list = firstArg as List<*>
                 val text = secondArg as String
                 val repository = thirdArg as MediaRepository
@@ -128,6 +129,14 @@
                 DashboardKt.HomeMyMediaSection(list, firstFlag, text, repository, secondFlag, callback, composer as Composer,
                         changedFlags)
                 return Unit
+            }
+            else -> {
+                // The slot order of an unknown classId is not known either, so no slot is cast
+                // here. The slot types show which constructor passed the wrong classId.
+                val slotTypes = listOf(firstArg, secondArg, thirdArg, fourthArg).joinToString { slot ->
+                    slot?.javaClass?.name ?: "null"
+                }
+                throw IllegalStateException("No branch for classId $classId with slots: $slotTypes")
             }
         }
     }
